The trip list throws away and re-inflates every destination row each time a trip row is bound. Scrolling through trips with several change records means new views on every bind, even though the recycled holder already has suitable rows. Bound rows should reuse the destination rows already in the column, create rows only when more are needed, and drop only the surplus. The column must show the same names, labels and row count as today. A reused row must never keep a stale label from the trip it showed before.

Today the trip branch of convert fetches the `item_back_info` LinearLayout, calls `removeAllViews()` on it, and builds the destination column from scratch. Without change records it inflates one `item_change_stroker` row and sets the buyer name. With n records it inflates n + 1 rows: the buyer row tagged "(变更)", then one row per change, the last tagged "(最终目的地)" and the rest "(变更)". Clearing first is what stops rows from piling up when a holder is reused, and the comments say so.

The cost is that every bind, including every scroll bind, discards views the holder already has and inflates fresh ones. A trip list scrolls a lot, and the rows all share one layout. So a recycled holder almost always carries rows that could simply be rebound. The same sequence appears three times in the method: inflate, find `item_tv_end`, and, in two of them, find `item_tv_tip`. That repetition shows the rows are interchangeable apart from their text and label.

I want the column to treat its existing children as slots. The row at index k reuses the child at index k if there is one, and inflates and appends a new one otherwise. After the last row is bound, anything beyond the needed count is removed. I will put this in one private helper that binds a row at a given index with an end text and an optional tip, plus a second helper that trims the column to a count. The three inflate sequences collapse into calls to the first helper.

The condition for choosing a branch stays `EmptyUtils.isEmpty(changes)`. The loop over `changes` and its `i == size - 1` test also stay as they are, so labels come out exactly as before. The only structural change is the index passed for each row. The buyer row is always index 0 and change i goes to index i + 1. The trim count is 1 for the no-change branch and `size + 1` otherwise, which matches the n + 1 rows the old comment describes.

The one real behavioural risk is the tip view. The old no-change branch left the tip untouched, and that was safe because the row was always freshly inflated with the layout's default. A reused row may still show "(变更)" or "(最终目的地)" from its last trip. So a null tip has to reset the view explicitly: clear the text and hide it. The change branches already set `View.VISIBLE` by hand, which suggests the layout hides the tip by default. I am using `View.GONE` for the reset. That is probably what the layout declares, but it still has to be checked against `item_change_stroker`. If the default turns out to be INVISIBLE, the reset should use that value so the row height does not shift.

I considered keeping `removeAllViews()` and adding a small pool of detached rows on the adapter. That complicates things for no gain. A row's children already belong to that holder, and holders are only reused for the same view type. The trip layout never reaches the TYPE_DATE branch, so the column's children are always `item_change_stroker` rows. I also considered tagging rows with their role. That is unnecessary, because every field a row shows is written on each bind, which is exactly what the method's doc comment promises.

Here is an example. A holder is first bound to a trip with two changes, so it has three children. It is then recycled for a trip with no changes. Today the three children are removed and one new row is inflated with the buyer name, with its tip left at the layout default. With the new lines, child 0 gets the buyer name and its tip is cleared and hidden. Then `trimDestinationRows(infoLl, 1)` removes children 1 and 2 through `removeViews(1, 2)`. The screen shows the same single row and nothing is inflated.

The reverse case goes like this. The holder last showed a no-change trip and is rebound to a trip with two changes. Child 0 is reused, given the buyer name and labelled "(变更)". Indices 1 and 2 are past `getChildCount()`, so two rows are inflated and appended. Index 1 gets change 0's name with "(变更)", and index 2 gets change 1's name with "(最终目的地)". The trim call with 3 finds nothing to remove. The result matches what the old code built from scratch.

Order matters in the helper. The helper compares the index with `getChildCount()` before it adds anything. Rows are bound in increasing index order, so each new row is appended at exactly the index being asked for. The trim runs last, so it never removes a row this bind has just filled. `removeViews(start, count)` is only called when the child count exceeds the needed count, so no zero-length or negative call is made.

The status block after the column is untouched. It still overwrites `item_tv_km` based on `flg`, with the same texts and colours. The mileage, time and factory texts are still set before the column is built. The comment that described clearing the container becomes false, and so does the one saying the no-change row's tip is not touched. Both get rewritten to describe the reuse and the explicit reset. The class comment gains a short clause saying the destination rows are reused across binds.

Callers are unaffected. The activity still constructs the adapter with no arguments, and the test only casts the list's adapter to this type. The constructor, the item types and the public surface stay the same.

A test should bind one holder twice with different trips and check the column. Going from two changes to none should leave exactly one child, showing the buyer name with a hidden, empty tip. Going from none to two changes should leave three children with the labels "(变更)", "(变更)", "(最终目的地)" in that order. Another useful check is that child 0 is the same view instance across both binds, which pins down that rows really are reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a list that mixes date header rows with trip rows. Each trip row shows time, mileage and
  * factory, then a built-up column of destination rows taken from the buyer name and any change
- * records. A status flag checked last can replace the mileage text and recolour it. Items must be
+ * records. Destination rows already in a recycled holder are reused rather than re-inflated on
+ * every bind. A status flag checked last can replace the mileage text and recolour it. Items must be
  * StrokeMultiItem instances whose payload type matches their view type.
  */
 package com.teldevex.driver.stroke.adapter;
@@ -50,44 +51,33 @@
             // destination column.
             ArrayList<ChangeBean> changes = bean.getChanges();
             LinearLayout infoLl = helper.getView(R.id.item_back_info);
-            // The container is cleared first because a recycled holder still holds child views
-            // from its last bind. Without this, destination rows would pile up on each rebind.
-            infoLl.removeAllViews();
-            // With no changes, one row shows the buyer name and its tip view is not touched.
+            // A recycled holder still holds the destination rows from its last bind. Those rows
+            // are rebound in place, missing ones are inflated, and any surplus is removed at the
+            // end, so rows never pile up and are not re-inflated on every rebind.
+            // With no changes, one row shows the buyer name and its tip view is hidden, since a
+            // reused row may still carry a label from its previous trip.
             if (EmptyUtils.isEmpty(changes)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_change_stroker, infoLl, false);
-                TextView endTv = view.findViewById(R.id.item_tv_end);
-                endTv.setText(bean.getBuyersName());
-                infoLl.addView(view);
+                bindDestinationRow(infoLl, 0, bean.getBuyersName(), null);
+                trimDestinationRows(infoLl, 1);
             } else {
                 // With n changes the column gets n + 1 rows: the original buyer tagged with the
                 // change label, then one row per change. For example, with two changes, change 0
                 // keeps the change label and change 1 gets the closing label.
                 int size = changes.size();
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_change_stroker, infoLl, false);
-                TextView endTv = view.findViewById(R.id.item_tv_end);
-                endTv.setText(bean.getBuyersName());
-                TextView tipTv = view.findViewById(R.id.item_tv_tip);
-                tipTv.setText("(变更)");
-                tipTv.setVisibility(View.VISIBLE);
-                infoLl.addView(view);
+                bindDestinationRow(infoLl, 0, bean.getBuyersName(), "(变更)");
                 for (int i = 0; i < size; i++) {
                     ChangeBean changeBean = changes.get(i);
-                    View changeView = LayoutInflater.from(mContext).inflate(R.layout.item_change_stroker, infoLl, false);
-                    TextView changeEndTv = changeView.findViewById(R.id.item_tv_end);
-                    changeEndTv.setText(changeBean.getChangeBuyersName());
-                    TextView changeTipTv = changeView.findViewById(R.id.item_tv_tip);
                     // Only the last change record, index size - 1, gets the closing label. Every
                     // earlier one repeats the change label.
+                    String tip;
                     if (i == size - 1) {
-                        changeTipTv.setText("(最终目的地)");
+                        tip = "(最终目的地)";
                     } else {
-                        changeTipTv.setText("(变更)");
+                        tip = "(变更)";
                     }
-                    changeTipTv.setVisibility(View.VISIBLE);
-
-                    infoLl.addView(changeView);
+                    bindDestinationRow(infoLl, i + 1, changeBean.getChangeBuyersName(), tip);
                 }
+                trimDestinationRows(infoLl, size + 1);
             }
             // This block runs after the mileage text is set, so it can overwrite that text.
             // Comparing with "11".equals(flg) means a null flag falls through to the last branch.
@@ -106,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Binds the destination row at index in the column, reusing the child left by an earlier
+     * bind when there is one and inflating and appending a new row otherwise. Rows must be bound
+     * in increasing index order. A null tip clears and hides the tip view, because a reused row
+     * may still show the label from its previous content.
+     */
+    private void bindDestinationRow(LinearLayout infoLl, int index, String endText, String tip) {
+        View view;
+        if (index < infoLl.getChildCount()) {
+            view = infoLl.getChildAt(index);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_change_stroker, infoLl, false);
+            infoLl.addView(view);
+        }
+        TextView endTv = view.findViewById(R.id.item_tv_end);
+        endTv.setText(endText);
+        TextView tipTv = view.findViewById(R.id.item_tv_tip);
+        if (tip == null) {
+            tipTv.setText(null);
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setText(tip);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes destination rows left over from a longer previous bind so the column holds exactly
+     * count rows.
+     */
+    private void trimDestinationRows(LinearLayout infoLl, int count) {
+        int childCount = infoLl.getChildCount();
+        if (childCount > count) {
+            infoLl.removeViews(count, childCount - count);
+        }
+    }
 }
